The developer-option switches on the debug screen are wired in four separate places: fields, lookups and listeners in onCreate, reads in refreshSwitches, and one static handler per switch. Key strings and defaults are repeated between the reads and the writes, and nothing keeps them in step. The proxy switch is read only once in onCreate, so a value changed elsewhere does not appear when the user returns. Each switch should be declared once, with its read and its write together. All switches, the proxy included, should refresh on resume, and a refresh should not write stored values back.

Today each switch on this screen is spread over four spots. There is a private field. onCreate has a findViewById line and a setSwitchCheckedListener line. refreshSwitches has a setSwitchChecked line. Near the bottom sits a static on…Switch handler. The key string for each preference appears twice, once in the read and once in the handler's saveBoolean call. The handlers' own javadoc says the names must match the reads in refreshSwitches, or the switch shows the old value again on resume. That comment is the symptom. The whole design depends on the person editing the file keeping two literals in step, several dozen lines apart.

The proxy switch breaks the pattern outright. It is the only switch whose checked state is set in onCreate and not in refreshSwitches, as its comment says. onResume exists to pick up state that changed while the user was away. The proxy row is the one row that ignores that. Take a debug build where "KEY_PROXY" was never saved. Both today and after the change the row shows on, because the default is Global.isDebugBuildMode(). Now suppose the stored value later becomes false while this activity sits in the back stack. Today the row keeps showing on until the activity is recreated. With every switch refreshed from its binding, it shows off on the next resume.

There is a quieter problem in refreshSwitches itself. The listeners are attached in onCreate, before the first onResume. refreshSwitches then calls setSwitchChecked on views that already have listeners. CommonNextItemSwitchView wraps a CompoundButton, since its listener receives one. So setSwitchChecked probably reaches the button's setChecked and fires the listener whenever the value differs from what the view shows. If it does, each resume can write values straight back to the stores. Take a fresh install where "key_fill_captcha" was never saved. The read returns true through the default, the view flips to checked, and the captcha handler saves true. A default turns into a stored value just because the screen was opened. The same happens to "key_leak_canary". For the quote switch, the refresh would call QuoteManager.mergeQuoteIgnoreTime once through the handler and once more through the explicit call after the read. I still have to check how the view is built to be sure. Either way, a guard against writing during refresh costs nothing if the listener never fires.

I will describe each switch once. A small private SwitchBinding holds the view id, a reader and a writer, plus the view once it is found. The reader and writer are two tiny private interfaces, SwitchReader and SwitchWriter. I avoid java.util.function because this is an Android activity, and those types need a minimum API level or library desugaring that I would rather not depend on. Lambdas already compile here, so lambdas against my own interfaces are safe. A static createSwitchBindings builds the list in the old onCreate order: info algorithm, TCP toast, captcha, log, ratels, global setting, leak canary, quote merge, proxy. The refresh order for the first eight stays what it was, and proxy is simply appended.

The key strings move into private static final constants. The reader and the writer of one binding use the same constant, so the drift the old comment warned about can no longer happen. The values stay exactly as they were, including "key_information_show_algrorithm_switch" and the upper-case "KEY_PROXY". Saved data and any other code reading those preferences keep working. Defaults stay too: true for captcha and leak canary, Global.isDebugBuildMode() for the proxy, and the one-argument getBoolean for the rest. The log and ratels rows keep going through Global.isLogOpen and Global.setLogOpen, and Global.isRatelsOpen and Global.setRatelsOpen. I write those as lambdas calling the setters exactly as today, not as method references, so a boxed parameter type in Global cannot matter.

The quote-merge writer keeps its two steps in order. It saves "key_quote_merge" first, then calls QuoteManager.mergeQuoteIgnoreTime(isChecked), so a toggle takes effect at once. The re-apply on resume stays a separate call after the loop, as before. It now takes the view's isChecked from findSwitchBinding(R.id.quote_switch), where it used to use the quoteSwitch field. I looked at letting the loop call the writer during refresh for this one binding. That would re-save the preference on every resume, which is exactly the kind of write-back I am removing, so the explicit call stays.

bindSwitches runs from onCreate in place of the long block. It fills the list, finds each view, and attaches one listener. The listener returns early while the refreshingSwitches flag is set and otherwise hands isChecked to the binding's writer. The lambda captures the enhanced-for variable, which is effectively final, so every listener gets its own binding. The leak-canary row is still hidden in release builds right after binding, and its listener stays attached, as the old comment said. The order of hiding and attaching changes, but neither step reads the other, so nothing observable moves.

refreshSwitches sets the flag, loops over the bindings calling setSwitchChecked(reader.read()), and clears the flag in a finally block. If a read throws, the flag does not stay stuck and silently disable every later toggle. versionInfoItem, userIdItem, connectEnvItem and googleApiItem keep their setMessage calls unchanged above the loop.

findSwitchBinding does a linear search, because there are nine entries. I considered keeping per-switch fields for the two rows that need special handling, leak canary and quote. But then the list and the fields describe the same thing twice, and the table is meant to end that. When no binding matches, it throws IllegalStateException. Only ids written in this file are passed, so that would be a programming error and should fail loudly.

The private fields logSwitch through quoteSwitch, and the private static handlers onInfoAlgorithmSwitch through onQuoteMergeSwitch, go away. The table replaces them. They are private, so nothing outside the class can use them. The only outside use of this class is launching it with an Intent from SettingsActivity, and that keeps working. The CompoundButton import becomes unused once the handlers are gone, so I drop it. java.util.ArrayList and java.util.List come in for the binding list. The onClick rows, the environment dialog, copyUserInfo and clearCacheAndRestart stay as they are.

Several comments become false and need fixing. The class header should say that switches are declared once as bindings and that the proxy now refreshes on resume. The refreshSwitches javadoc listing the defaults moves to createSwitchBindings and gains the proxy default. The proxy note "It is set only here, not in refreshSwitches" disappears with the block it described. The handlers' "Key names must match" warning is replaced by the constants. The "Saves first, then applies" comment and the note that log and ratels go through Global setters move onto their bindings.

Another approach would be a generic helper taking a view and a preference key. But the log and ratels rows do not use a preference at all, the quote row needs a side effect, and the defaults differ per row. A reader and writer per row cover every case without special flags. Still, this is only a small wrapper, not a framework.

A test should pin down the following. Every switch, the proxy included, reflects its stored value after onResume when the store changed while paused. Opening the screen on a fresh install leaves "key_fill_captcha", "key_leak_canary" and "KEY_PROXY" unwritten. A user toggle still writes the same key as before for each row. Toggling quote merge calls mergeQuoteIgnoreTime with the new value immediately, and a resume calls it exactly once with the stored value. In a release build the leak-canary row is gone while the others remain.

@@ -1,9 +1,11 @@
 /*
  * Debug screen that shows build, user and connection details in dialogs and offers switches for
- * developer options. onCreate finds each row and attaches one listener per switch. onResume
- * re-reads every switch state from its backing store, so values changed elsewhere appear on
- * return. Each switch listener writes straight through to one of three stores: SettingsPrefs, the
- * SharedPrefsUtils tools, or Global flags; the quote-merge switch also pushes its value into
+ * developer options. Every switch is declared once as a binding that pairs the read used on
+ * resume with the write used by its listener; onCreate finds each row from those bindings and
+ * attaches one listener per switch. onResume re-reads every switch state, the proxy included,
+ * from its backing store, so values changed elsewhere appear on return. Each switch listener
+ * writes straight through to one of three stores: SettingsPrefs, the SharedPrefsUtils tools, or
+ * Global flags; the quote-merge switch also pushes its value into
  * QuoteManager. Rows that need more work open dialogs whose confirm actions call helpers for
  * switching environment, copying user info, or clearing the cache and exiting the process.
  */
@@ -16,7 +18,6 @@
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
-import android.widget.CompoundButton;
 
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.fentalor.stock.R;
@@ -45,21 +46,66 @@
 
 import language.LanguageSettings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DebugActivity extends BaseActivity {
     private CommonNextItemView versionInfoItem;
     private CommonNextItemView connectEnvItem;
     private CommonNextItemView userIdItem;
     private CommonNextItemView clearLanguageItem;
     private CommonNextItemView googleApiItem;
-    private CommonNextItemSwitchView logSwitch;
-    private CommonNextItemSwitchView globalSettingSwitch;
-    private CommonNextItemSwitchView ratelsSwitch;
-    private CommonNextItemSwitchView captchaSwitch;
-    private CommonNextItemSwitchView tcpToastSwitch;
-    private CommonNextItemSwitchView infoAlgorithmSwitch;
-    private CommonNextItemSwitchView proxySwitch;
-    private CommonNextItemSwitchView leakCanarySwitch;
-    private CommonNextItemSwitchView quoteSwitch;
+
+    private static final String KEY_INFO_ALGORITHM = "key_information_show_algrorithm_switch";
+    private static final String KEY_TCP_TOAST = "key_tcp_connecting_toast_switch";
+    private static final String KEY_FILL_CAPTCHA = "key_fill_captcha";
+    private static final String KEY_GLOBAL_SETTING = "key_global_setting_open";
+    private static final String KEY_LEAK_CANARY = "key_leak_canary";
+    private static final String KEY_QUOTE_MERGE = "key_quote_merge";
+    private static final String KEY_PROXY = "KEY_PROXY";
+
+    /**
+     * Every developer-option switch on this screen, in layout order. Each entry is the only place
+     * that says where its value is read from and written to.
+     */
+    private final List<SwitchBinding> switchBindings = new ArrayList<>();
+
+    /**
+     * True while refreshSwitches pushes stored values into the views, so a listener fired by that
+     * programmatic change does not write the value straight back to its store.
+     */
+    private boolean refreshingSwitches;
+
+    /**
+     * Reads the current value of one debug switch from its backing store.
+     */
+    private interface SwitchReader {
+        boolean read();
+    }
+
+    /**
+     * Stores or applies a new value of one debug switch.
+     */
+    private interface SwitchWriter {
+        void write(boolean isChecked);
+    }
+
+    /**
+     * Ties one switch row to its reader and writer. The same pair serves the user's toggle and the
+     * refresh on resume, so the two cannot drift apart.
+     */
+    private static final class SwitchBinding {
+        final int viewId;
+        final SwitchReader reader;
+        final SwitchWriter writer;
+        CommonNextItemSwitchView view;
+
+        SwitchBinding(int viewId, SwitchReader reader, SwitchWriter writer) {
+            this.viewId = viewId;
+            this.reader = reader;
+            this.writer = writer;
+        }
+    }
 
     /**
      * Debug builds append a fixed suffix to the version name, and release builds return it
@@ -151,36 +197,43 @@
         clearLanguageItem = ((CommonNextItemView) findViewById(R.id.clear_language));
         clearLanguageItem.setMessage(LanguageSettings.getLanguageUpdate());
         googleApiItem = ((CommonNextItemView) findViewById(R.id.google_api));
-        infoAlgorithmSwitch = ((CommonNextItemSwitchView) findViewById(R.id.info_show_algrorithm_switch));
-        infoAlgorithmSwitch.setSwitchCheckedListener((compoundButton, isChecked) -> onInfoAlgorithmSwitch(compoundButton, isChecked));
-        tcpToastSwitch = ((CommonNextItemSwitchView) findViewById(R.id.tcp_connecting_toast_switch));
-        tcpToastSwitch.setSwitchCheckedListener((compoundButton, isChecked) -> onTcpToastSwitch(compoundButton, isChecked));
-        captchaSwitch = ((CommonNextItemSwitchView) findViewById(R.id.captcha_switch));
-        captchaSwitch.setSwitchCheckedListener((compoundButton, isChecked) -> onCaptchaSwitch(compoundButton, isChecked));
-        logSwitch = ((CommonNextItemSwitchView) findViewById(R.id.log_switch));
-        logSwitch.setSwitchCheckedListener((compoundButton, isChecked) -> onLogSwitch(compoundButton, isChecked));
-        ratelsSwitch = ((CommonNextItemSwitchView) findViewById(R.id.ratels_switch));
-        ratelsSwitch.setSwitchCheckedListener((compoundButton, isChecked) -> onRatelsSwitch(compoundButton, isChecked));
-        globalSettingSwitch = ((CommonNextItemSwitchView) findViewById(R.id.global_setting_switch));
-        globalSettingSwitch.setSwitchCheckedListener((compoundButton, isChecked) -> onGlobalSettingSwitch(compoundButton, isChecked));
-        leakCanarySwitch = ((CommonNextItemSwitchView) findViewById(R.id.leak_canary_switch));
-        // Hidden in release builds, though its listener is still attached below.
+        bindSwitches();
+        // Hidden in release builds, though its listener is still attached.
         if (Global.isReleaseBuildMode()) {
-            leakCanarySwitch.setVisibility(View.GONE);
-        }
-
-        leakCanarySwitch.setSwitchCheckedListener((compoundButton, isChecked) -> onLeakCanarySwitch(compoundButton, isChecked));
-
-        quoteSwitch = ((CommonNextItemSwitchView) findViewById(R.id.quote_switch));
-        quoteSwitch.setSwitchCheckedListener((compoundButton, isChecked) -> onQuoteMergeSwitch(compoundButton, isChecked));
-
-        proxySwitch = ((CommonNextItemSwitchView) findViewById(R.id.proxy_switch));
-        // When KEY_PROXY was never saved, the proxy defaults to on in debug builds and off
-        // otherwise. It is set only here, not in refreshSwitches.
-        proxySwitch.setSwitchChecked(SharedPrefsUtils.getTools().getBoolean("KEY_PROXY", Global.isDebugBuildMode()));
-        proxySwitch.setSwitchCheckedListener((compoundButton, isChecked) -> onProxySwitch(compoundButton, isChecked));
+            findSwitchBinding(R.id.leak_canary_switch).view.setVisibility(View.GONE);
+        }
 
         findViewById(R.id.feature_config).setVisibility(View.GONE);
+    }
+
+    /**
+     * Finds each switch row and attaches one listener that hands the new value to the row's
+     * writer, unless the change comes from refreshSwitches.
+     */
+    private void bindSwitches() {
+        switchBindings.clear();
+        switchBindings.addAll(createSwitchBindings());
+        for (SwitchBinding binding : switchBindings) {
+            binding.view = (CommonNextItemSwitchView) findViewById(binding.viewId);
+            binding.view.setSwitchCheckedListener((compoundButton, isChecked) -> {
+                if (refreshingSwitches) {
+                    return;
+                }
+                binding.writer.write(isChecked);
+            });
+        }
+    }
+
+    /**
+     * Returns the binding for a switch row declared in createSwitchBindings.
+     */
+    private SwitchBinding findSwitchBinding(int viewId) {
+        for (SwitchBinding binding : switchBindings) {
+            if (binding.viewId == viewId) {
+                return binding;
+            }
+        }
+        throw new IllegalStateException("No debug switch bound to view " + viewId);
     }
 
     @Override
@@ -192,27 +245,25 @@
     }
 
     /**
-     * Reads each switch back from the same store its listener writes to. Unset keys read as false,
-     * except captcha and leak-canary, which default to true.
+     * Reads every switch, the proxy included, through the reader of its binding, which uses the
+     * same store its writer saves to. Listeners fired by these calls do not write back.
      */
     private void refreshSwitches() {
         versionInfoItem.setMessage(getVersionLabel(this));
         userIdItem.setMessage(String.valueOf(SingleManager.getUserInfo().getXUid()));
         connectEnvItem.setMessage(AppConnEnvMgr.getCurrEnvName());
         googleApiItem.setMessage(String.valueOf(isGoogleApiAvailable()));
-        infoAlgorithmSwitch.setSwitchChecked(SettingsPrefs.getPrefs().getBoolean("key_information_show_algrorithm_switch"));
-        tcpToastSwitch.setSwitchChecked(SettingsPrefs.getPrefs().getBoolean("key_tcp_connecting_toast_switch"));
-        captchaSwitch.setSwitchChecked(SettingsPrefs.getPrefs().getBoolean("key_fill_captcha", true));
-        logSwitch.setSwitchChecked(Global.isLogOpen());
-        ratelsSwitch.setSwitchChecked(Global.isRatelsOpen());
-        globalSettingSwitch.setSwitchChecked(SharedPrefsUtils.getTools().getBoolean("key_global_setting_open"));
-
-        leakCanarySwitch.setSwitchChecked(SettingsPrefs.getPrefs().getBoolean("key_leak_canary", true));
-
-        quoteSwitch.setSwitchChecked(SettingsPrefs.getPrefs().getBoolean("key_quote_merge"));
+        refreshingSwitches = true;
+        try {
+            for (SwitchBinding binding : switchBindings) {
+                binding.view.setSwitchChecked(binding.reader.read());
+            }
+        } finally {
+            refreshingSwitches = false;
+        }
         // Re-applies the saved merge flag to QuoteManager on each resume, so the runtime setting
         // matches the stored preference.
-        QuoteManager.mergeQuoteIgnoreTime(quoteSwitch.isChecked());
+        QuoteManager.mergeQuoteIgnoreTime(findSwitchBinding(R.id.quote_switch).view.isChecked());
     }
 
     /**
@@ -275,49 +326,45 @@
 
 
     /**
-     * Each switch handler below ignores the button and persists only isChecked. Key names must
-     * match the reads in refreshSwitches, or the switch shows the old value again on resume.
-     */
-    private static void onInfoAlgorithmSwitch(CompoundButton compoundButton, boolean isChecked) {
-        SettingsPrefs.getPrefs().saveBoolean("key_information_show_algrorithm_switch", isChecked);
-    }
-
-    private static void onTcpToastSwitch(CompoundButton compoundButton, boolean isChecked) {
-        SettingsPrefs.getPrefs().saveBoolean("key_tcp_connecting_toast_switch", isChecked);
-    }
-
-    private static void onCaptchaSwitch(CompoundButton compoundButton, boolean isChecked) {
-        SettingsPrefs.getPrefs().saveBoolean("key_fill_captcha", isChecked);
-    }
-
-    /**
-     * Log and ratels flags go through Global setters rather than a preference key in this class.
-     */
-    private static void onLogSwitch(CompoundButton compoundButton, boolean isChecked) {
-        Global.setLogOpen(isChecked);
-    }
-
-    private static void onGlobalSettingSwitch(CompoundButton compoundButton, boolean isChecked) {
-        SharedPrefsUtils.getTools().saveBoolean("key_global_setting_open", isChecked);
-    }
-
-    private static void onRatelsSwitch(CompoundButton compoundButton, boolean isChecked) {
-        Global.setRatelsOpen(isChecked);
-    }
-
-
-    private static void onProxySwitch(CompoundButton compoundButton, boolean isChecked) {
-        SharedPrefsUtils.getTools().saveBoolean("KEY_PROXY", isChecked);
-    }
-
-    private static void onLeakCanarySwitch(CompoundButton compoundButton, boolean isChecked) {
-        SettingsPrefs.getPrefs().saveBoolean("key_leak_canary", isChecked);
-    }
-
-    private static void onQuoteMergeSwitch(CompoundButton compoundButton, boolean isChecked) {
+     * The one definition of every switch row, in layout order. Each writer persists only the new
+     * value. Unset keys read as false, except captcha and leak-canary, which default to true, and
+     * the proxy, which defaults to on in debug builds and off otherwise.
+     */
+    private static List<SwitchBinding> createSwitchBindings() {
+        List<SwitchBinding> bindings = new ArrayList<>();
+        bindings.add(new SwitchBinding(R.id.info_show_algrorithm_switch,
+                () -> SettingsPrefs.getPrefs().getBoolean(KEY_INFO_ALGORITHM),
+                isChecked -> SettingsPrefs.getPrefs().saveBoolean(KEY_INFO_ALGORITHM, isChecked)));
+        bindings.add(new SwitchBinding(R.id.tcp_connecting_toast_switch,
+                () -> SettingsPrefs.getPrefs().getBoolean(KEY_TCP_TOAST),
+                isChecked -> SettingsPrefs.getPrefs().saveBoolean(KEY_TCP_TOAST, isChecked)));
+        bindings.add(new SwitchBinding(R.id.captcha_switch,
+                () -> SettingsPrefs.getPrefs().getBoolean(KEY_FILL_CAPTCHA, true),
+                isChecked -> SettingsPrefs.getPrefs().saveBoolean(KEY_FILL_CAPTCHA, isChecked)));
+        // Log and ratels flags go through Global rather than a preference key in this class.
+        bindings.add(new SwitchBinding(R.id.log_switch,
+                () -> Global.isLogOpen(),
+                isChecked -> Global.setLogOpen(isChecked)));
+        bindings.add(new SwitchBinding(R.id.ratels_switch,
+                () -> Global.isRatelsOpen(),
+                isChecked -> Global.setRatelsOpen(isChecked)));
+        bindings.add(new SwitchBinding(R.id.global_setting_switch,
+                () -> SharedPrefsUtils.getTools().getBoolean(KEY_GLOBAL_SETTING),
+                isChecked -> SharedPrefsUtils.getTools().saveBoolean(KEY_GLOBAL_SETTING, isChecked)));
+        bindings.add(new SwitchBinding(R.id.leak_canary_switch,
+                () -> SettingsPrefs.getPrefs().getBoolean(KEY_LEAK_CANARY, true),
+                isChecked -> SettingsPrefs.getPrefs().saveBoolean(KEY_LEAK_CANARY, isChecked)));
         // Saves first, then applies the value to QuoteManager at once, so the change takes effect
         // without waiting for the next resume.
-        SettingsPrefs.getPrefs().saveBoolean("key_quote_merge", isChecked);
-        QuoteManager.mergeQuoteIgnoreTime(isChecked);
+        bindings.add(new SwitchBinding(R.id.quote_switch,
+                () -> SettingsPrefs.getPrefs().getBoolean(KEY_QUOTE_MERGE),
+                isChecked -> {
+                    SettingsPrefs.getPrefs().saveBoolean(KEY_QUOTE_MERGE, isChecked);
+                    QuoteManager.mergeQuoteIgnoreTime(isChecked);
+                }));
+        bindings.add(new SwitchBinding(R.id.proxy_switch,
+                () -> SharedPrefsUtils.getTools().getBoolean(KEY_PROXY, Global.isDebugBuildMode()),
+                isChecked -> SharedPrefsUtils.getTools().saveBoolean(KEY_PROXY, isChecked)));
+        return bindings;
     }
 }
